The stack text we log can describe the wrong frames. In the dump of all threads, each thread's stack is sampled again after the snapshot, so the stacks come from different moments and a thread that has just ended appears with no frames at all. The single-call stack logging assumes a fixed number of frames above the caller, which only holds on Android; on a desktop JVM the direct caller is missing. The dump should print the stacks from its one snapshot, and logged stacks should start at the direct caller on any runtime. Line format and Android output of the single-call logging stay the same.

I start from what a thread dump is for. Someone reading it wants to see what every thread was doing at one moment, usually to find out who holds something and who is waiting for it. That only works if the stacks belong together. getThreadsTrace obtains exactly such a set from Thread.getAllStackTraces(), but then keeps only the key set and throws the stacks away.

For each thread in that set it calls getThreadTrace, which asks the thread for its stack a second time. The dump is therefore a series of separate samples, taken one after another while the other threads keep running. With many threads the last sample is further from the first, and two stacks that look contradictory may simply be from different moments.

The worst case is a short-lived thread. Suppose a thread named Worker-1 is in Worker.run when the snapshot is taken and finishes before the loop reaches it. Under the present lines its entry is "Thread.State: TERMINATED   Thread.Name: Worker-1" followed by nothing, because a finished thread returns an empty stack. The frames were in the map all along. Under the new lines the same entry carries the Worker.run frame that the snapshot recorded.

The second fault is of the same family: the text shows frames other than the ones it should. printStack and printStackError both capture the current thread's stack and print from index 3. The existing comment explains the number: on Android the first three frames are the capture calls and the logging method itself. That is a fact about one runtime, built into the loop as a constant.

On a desktop JVM the capture is normally one frame shallower. There the array reads Thread.getStackTrace at 0, LogcatUtils.printStack at 1 and the caller, say Caller.run, at 2. Starting at 3 drops Caller.run and begins with whoever called it. That is the one frame the logging exists to show, and its absence is easy to miss, since what remains still looks like a sensible stack. Local unit tests usually run on such a JVM.

For the dump, the fix is to walk the entries of the map and render each value directly. I do not want to change getThreadTrace to accept a stack, because the main-thread watchdog in the application class calls it with a thread and should go on getting a fresh sample of that thread. So I split the rendering into two private pieces, appendHeader for the state and name line and appendFrames for the frames, and let both methods use them.

Keeping header and frames separate also preserves a detail in getThreadTrace. Today it reads the state first and takes the stack afterwards. Had I written one helper that receives a finished stack, the argument would be evaluated before the state was read and the order would flip. With two helpers the state is still read first, so a single-thread trace is built in the same sequence and with the same text as now.

One limit remains in the dump. The map holds threads and stacks but no states, so the state in each header is still read while the text is being built. Worker-1 above therefore shows TERMINATED together with real frames. I think that is useful: it says the thread was running there at the snapshot and has ended since. Capturing states in a loop right after the snapshot would narrow the gap without closing it, so I leave it and say so in a comment.

For the caller, one alternative is to choose between 2 and 3 after detecting the platform. That replaces one assumption about runtime internals with two, and it breaks again if either one changes its capture path. The stack already contains a reliable marker, namely the frame of this class. callerIndex passes over everything before the first LogcatUtils frame, then over the run of LogcatUtils frames, and returns the next index. Comparing with LogcatUtils.class.getName() means the name is the one the runtime itself reports.

On Android, with two capture frames, then LogcatUtils.printStack, then the caller, the first loop stops at 2, the second moves to 3, and the output is the same as today. On the desktop layout the first loop stops at 1 and the second at 2, so Caller.run becomes the first line. Skipping a run of own frames, not just one, also means that a later move of the capture into a helper in this class would not put that helper into the log.

The search might also find nothing usable, because a virtual machine is allowed to omit frames in some circumstances. Then the index would equal the array length and the message would have no stack. I return 0 in that case, so the whole stack is printed: a few extra lines are better than none. An empty array also yields 0, and the frame loop simply does not run. Only the leading frames are examined, so a LogcatUtils frame deeper in the stack is printed as usual.

The frame text itself does not change. appendFrames writes a newline, the class, the method, and the file and line in brackets, exactly as the three copied loops do now, including whatever a native or file-less frame gives for file and line. Many classes call printStack with a tag and a message, and the signatures and log levels they rely on are untouched. Having one loop also keeps the three outputs from drifting apart.

There is one more visible difference, in the dump's entry for the calling thread. At present its stack is taken inside getThreadTrace, so it includes that method. With the snapshot it shows the capture made by getThreadsTrace instead, which is the truthful picture of that moment. The order of the threads follows the same map as before, and the start and end marker lines keep their text. Since Set is no longer needed there, its import gives way to Map.

A test for the dump can park a named thread in a known method and check that its entry contains that method; the case of a thread ending midway is hard to time and is better secured by the structure, since nothing samples a second time. For the logging, what should be pinned down is the index: a desktop-shaped array of capture, LogcatUtils and caller must give 2, an Android-shaped one must give 3, and an array without any LogcatUtils frame must give 0. As callerIndex is private, a test would need reflection or would have to observe what reaches VLog.

@@ -14,7 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class LogcatUtils {
 	private static final	String				LOG_FILE_SUFFIX			="."+"log";
@@ -70,6 +70,52 @@
 		}
 	}
 	
+	/**
+	 * Appends the first line of a trace: the state and name of the thread at this moment.
+	 */
+	private static void appendHeader(StringBuilder out, Thread t) {
+		out.append("Thread.State: ").append(t.getState())
+				.append("   Thread.Name: ").append(t.getName());
+	}
+
+	/**
+	 * Appends the frames from index start on, each as one line in the form
+	 * class.method(file:line). Only the given stack is used, nothing is sampled here.
+	 */
+	private static void appendFrames(StringBuilder out, StackTraceElement[] element, int start) {
+		if (element == null) {
+			return;
+		}
+		for (int i = start; i < element.length; i++) {
+			out.append("\n");
+			out.append(element[i].getClassName());
+			out.append(".");
+			out.append(element[i].getMethodName());
+			out.append("(");
+			out.append(element[i].getFileName());
+			out.append(":");
+			out.append(element[i].getLineNumber());
+			out.append(")");
+		}
+	}
+
+	/**
+	 * Finds the frame that called printStack or printStackError. The number of capture frames on
+	 * top differs between runtimes, so the frames of this class are searched for, not counted.
+	 */
+	private static int callerIndex(StackTraceElement[] element) {
+		String self = LogcatUtils.class.getName();
+		int i = 0;
+		while (i < element.length && !self.equals(element[i].getClassName())) {
+			i++;
+		}
+		while (i < element.length && self.equals(element[i].getClassName())) {
+			i++;
+		}
+		// A runtime may omit frames; the whole stack is then better than none.
+		return i < element.length ? i : 0;
+	}
+
 	public static final String getThreadTrace(Thread t) {
 
 		// A null thread means the caller's own thread, whose trace then includes this method's
@@ -79,38 +125,23 @@
 			_t = Thread.currentThread();
 		}
 		StringBuilder ret = new StringBuilder();
-		ret.append("Thread.State: ").append(_t.getState())
-				.append("   Thread.Name: ").append(_t.getName());
-		StackTraceElement[] element = _t.getStackTrace();
-		if (element != null) {
-			// Each frame becomes one line in the form class.method(file:line), under a header with
-			// the thread's state and name.
-			for (int i = 0; i < element.length; i++) {
-				ret.append("\n");
-				ret.append(element[i].getClassName());
-				ret.append(".");
-				ret.append(element[i].getMethodName());
-				ret.append("(");
-				ret.append(element[i].getFileName());
-				ret.append(":");
-				ret.append(element[i].getLineNumber());
-				ret.append(")");
-			}
-		}
+		appendHeader(ret, _t);
+		appendFrames(ret, _t.getStackTrace(), 0);
 		return ret.toString();
 	}
 	
 	public final static String getThreadsTrace() {
-		// The map is used only for its key set; each trace is taken again by getThreadTrace, so
-		// stacks are sampled slightly after this snapshot, and a thread that ended meanwhile shows
-		// an empty stack.
-		Set<Thread>	threadSet = Thread.getAllStackTraces().keySet();
+		// All frames come from this one snapshot, so a thread that ends meanwhile still shows the
+		// stack it had. The map holds no states; those are read while the text is built and can be
+		// slightly newer than the frames below them.
+		Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
 		StringBuilder ret = new StringBuilder();
 		ret.append("========@@@========@@@======== start ========@@@========@@@========");
 		ret.append("\n");
-		for(Thread thread:threadSet){
+		for(Map.Entry<Thread, StackTraceElement[]> entry:traces.entrySet()){
 			ret.append("\n");
-			ret.append(getThreadTrace(thread));
+			appendHeader(ret, entry.getKey());
+			appendFrames(ret, entry.getValue(), 0);
 			ret.append("\n");
 		}
 		ret.append("\n");
@@ -127,19 +158,8 @@
 			StackTraceElement[] element = Thread.currentThread()
 					.getStackTrace();
 			if (element != null) {
-				// On Android the first three frames are the stack-capture calls and this method,
-				// so index 3 starts at the caller of printStack.
-				for (int i = 3; i < element.length; i++) {
-					builder.append("\n");
-					builder.append(element[i].getClassName());
-					builder.append(".");
-					builder.append(element[i].getMethodName());
-					builder.append("(");
-					builder.append(element[i].getFileName());
-					builder.append(":");
-					builder.append(element[i].getLineNumber());
-					builder.append(")");
-				}
+				// The stack-capture calls and this method are left out.
+				appendFrames(builder, element, callerIndex(element));
 			}
 		}
 		VLog.v(tag, builder.toString());
@@ -155,17 +175,7 @@
 			StackTraceElement[] element = Thread.currentThread()
 					.getStackTrace();
 			if (element != null) {
-				for (int i = 3; i < element.length; i++) {
-					builder.append("\n");
-					builder.append(element[i].getClassName());
-					builder.append(".");
-					builder.append(element[i].getMethodName());
-					builder.append("(");
-					builder.append(element[i].getFileName());
-					builder.append(":");
-					builder.append(element[i].getLineNumber());
-					builder.append(")");
-				}
+				appendFrames(builder, element, callerIndex(element));
 			}
 		}
 		VLog.e(tag, builder.toString());
